When one thing a messaging test created cannot be released, the teardown in CommTestSupport gives up at that point. A manager whose destroy throws leaves every later manager, all plain connections and all embedded brokers running for the rest of the test JVM, and the exception does not say which of several managers or connections it came from.

Teardown should attempt everything the test created, in the order used today, and only then fail. It should fail once, with a report that names each thing not released and keeps every underlying exception. A teardown in which everything is released stays silent.

stopAll runs three plain loops: destroy every manager, close every connection, stop every broker still in the map. None of the loops guards its calls, so the first exception leaves the method. Whatever comes later in that loop, and all the loops after it, is never reached.

The order makes this worse than it looks. Clients go first so that their brokers can still take the disconnect, which is right, but it puts the heaviest resources last. An embedded broker is a listening connector plus its threads, and it is exactly what gets skipped when a client in front of it misbehaves. JUnit makes a new instance of the test class for each test, so the lists and the map that knew about the leftovers go with the old instance, and nothing can release them later.

A failing release is not far-fetched here. ClusterChannelsTest taps a broker and stops a broker in mid-test, so the base class regularly has to close clients whose far end is gone. Whether destroy or close throws in that state is up to the manager and the JMS client, and I do not want the teardown of everything else to hang on the answer. Leftover threads can also disturb others: ConfigurationTest waits for connector threads to end, and strays from an earlier test probably make such a check harder to trust.

Take a test with two managers, one session on port 61001, and brokers on 61001 and 61002, where the first manager's destroy throws a RuntimeException saying "boom". Under the present lines the first loop ends on its first element. The second manager is not destroyed, the connection is not closed, and both brokers keep running. The developer gets "boom" and a stack trace, with nothing to say which of the two managers it was.

Under the new lines the same test goes through all five releases. The second manager, the connection and both brokers are released, and then stopAll throws one IllegalStateException. Its message starts with "not released after the test: manager [portA, 61001", continues with the rest of the name/value pairs that manager was built from, and ends with "(java.lang.RuntimeException: boom)". The original exception is its cause, so the stack trace is still there.

If the connection also fails to close, the present lines never find out, because they stopped earlier. The new lines list it second, as "connection to port 61001" with its own exception in brackets, and attach that exception as suppressed. The first failure in release order becomes the cause, since it is the one thrown today and often the one that explains the rest.

To name things in the report I need more than the bare objects. A manager or connection has no description I can count on, and two sessions on the same port would look alike however they were printed. The place that knows best is where the thing is created, so that is where it gets its name: manager has the pairs, session has the port. The two lists therefore hold a small record of a name and a way to release, instead of the managers and connections themselves. Both lists are private, so no subclass notices.

Brokers keep their map. It is keyed by port so that a test can stop one by port half way through, and that lookup is still needed. stopAll builds the record on the spot from the port and goes through stopBroker as before, still over a copy of the keys, because stopBroker removes entries while the loop runs. A broker the test has already stopped is no longer in the map and is still not stopped twice.

A nested try/finally would be the smallest alternative, but with a variable number of managers and connections it only protects one group from another, not the members of a group from each other. An exception from a finally block would also replace the earlier one. JUnit has its own exception for several failures, but it would not carry the names, and I would rather not lean on its signature. Plain suppressed exceptions from the standard library are enough.

One single list released in reverse order of creation is tempting too, since it would remove the split into groups. It would change the order, though. A test may start a second broker after it has made its manager, and reverse order would then stop that broker before the manager using it is destroyed. Managers, then connections, then brokers is a deliberate order with a comment explaining it, so the three loops stay.

I catch Throwable instead of Exception around each release. An assertion error or a linkage error out of destroy is just as able to strand the brokers as a checked exception, and nothing is swallowed, because everything caught ends up in the report. The cost is that several releases that each fail slowly now add up, where before the first one ended the matter. For a teardown that is the right trade.

The visible difference is the type of the exception. A failed release used to surface as itself and now surfaces as the cause of an IllegalStateException, even when it is the only one. I considered rethrowing a lone failure untouched, but then the commonest case would be the one without a name. When the test method itself has failed, JUnit reports that failure alongside the one from the After method, so the wrapper hides nothing there. stopAll keeps its throws clause, so a subclass that overrides it still compiles.

In session the connection is recorded before it is started, and that stays so: a connection whose start fails is still closed afterwards. The manager is likewise recorded before it is handed back unconnected, so one that a test never connects is destroyed just as it is now. The lambdas capture local variables that are assigned once, and the tests in this tree already use lambdas, so the language level allows them.

A test for this should record a release that throws ahead of healthy ones, call stopAll directly, and check three things: the broker's port can be bound again, the message names the failing manager by its pairs, and the thrown exception is the cause. A second case with two failures should find the later one among the suppressed exceptions. A run in which everything is released should throw nothing. The opening comment of the class also has to say that stopAll goes through everything before it fails, since that is now part of what a subclass can rely on.

@@ -3,8 +3,9 @@
  * managers from comm_two_brokers.xml with placeholders read from a generated properties file,
  * opens plain JMS sessions and consumers, and offers polling helpers. Each broker, manager and
  * connection it creates is recorded, and stopAll, run after each test, destroys the managers,
- * closes the connections and then stops the brokers still running. A broker must be started before
- * a manager, tap or session uses its port.
+ * closes the connections and then stops the brokers still running. One that cannot be released does
+ * not hold up the others: stopAll goes through them all and then fails once, naming each one that
+ * was left. A broker must be started before a manager, tap or session uses its port.
  */
 package com.garneza.tsm.comm;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,23 +54,29 @@
 	 * stopAll.
 	 */
 	private final Map<Integer, BrokerService> brokers = new LinkedHashMap<Integer, BrokerService>();
-	private final List<DefaultMessageChannelsManager> managers = new LinkedList<DefaultMessageChannelsManager>();
-	private final List<Connection> connections = new LinkedList<Connection>();
-
+	private final List<Created> managers = new LinkedList<Created>();
+	private final List<Created> connections = new LinkedList<Created>();
+
+	/**
+	 * Releases everything the test created, whatever fails on the way, and only then throws, naming
+	 * all that could not be released.
+	 */
 	@After
 	public void stopAll() throws Exception {
+		Teardown teardown = new Teardown();
 		// Clients go first, while their brokers are still up to take the disconnect.
-		for (DefaultMessageChannelsManager manager : managers) {
-			manager.destroy();
-		}
-		for (Connection connection : connections) {
-			connection.close();
+		for (Created manager : managers) {
+			teardown.release(manager);
+		}
+		for (Created connection : connections) {
+			teardown.release(connection);
 		}
 		// Iterates a copy because stopBroker removes each entry from the map; a broker a test
 		// already stopped has been removed, so it is not stopped twice.
 		for (Integer port : new LinkedList<Integer>(brokers.keySet())) {
-			stopBroker(port);
-		}
+			teardown.release(new Created("broker on port " + port, () -> stopBroker(port)));
+		}
+		teardown.finish();
 	}
 
 	public static int freePort() throws IOException {
@@ -115,7 +123,8 @@
 	/** A plain JMS session on a started connection to one broker, closed after the test. */
 	protected Session session(int port) throws Exception {
 		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
-		connections.add(connection);
+		// Recorded before start, so a connection that fails to start is closed too.
+		connections.add(new Created("connection to port " + port, () -> connection.close()));
 		// Without start the connection delivers nothing to its consumers.
 		connection.start();
 		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -140,7 +149,8 @@
 		manager.setConfigurationFile("classpath:comm_two_brokers.xml");
 		manager.setFormater(formater);
 		// Returned unconnected; tests call connect themselves.
-		managers.add(manager);
+		// The pairs tell this manager from the others of a test if it cannot be destroyed.
+		managers.add(new Created("manager " + Arrays.toString(pairs), () -> manager.destroy()));
 		return manager;
 	}
 
@@ -199,4 +209,52 @@
 			Thread.sleep(50L);
 		}
 	}
+
+	/** How one thing is released; throws whatever the thing itself throws. */
+	private interface Release {
+		void run() throws Exception;
+	}
+
+	/** Something a test created: the name a failed teardown gives it, and how to release it. */
+	private static final class Created {
+		private final String name;
+		private final Release release;
+
+		Created(String name, Release release) {
+			this.name = name;
+			this.release = release;
+		}
+	}
+
+	/**
+	 * One pass over what a test created. A failure is kept until finish, so that it cannot keep
+	 * the things after it from being released.
+	 */
+	private static final class Teardown {
+		private final List<String> left = new LinkedList<String>();
+		private final List<Throwable> causes = new LinkedList<Throwable>();
+
+		void release(Created created) {
+			try {
+				created.release.run();
+			} catch (Throwable e) {
+				// Errors count as well: they would strand the remaining things just the same.
+				left.add(created.name + " (" + e + ")");
+				causes.add(e);
+			}
+		}
+
+		/** Throws if anything was left: the first failure as cause, later ones suppressed. */
+		void finish() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			IllegalStateException failure = new IllegalStateException(
+					"not released after the test: " + String.join(", ", left), causes.get(0));
+			for (Throwable later : causes.subList(1, causes.size())) {
+				failure.addSuppressed(later);
+			}
+			throw failure;
+		}
+	}
 }
